MyRadioGroup spells out which buttons belong to the group in three places, and the places disagree. Handling a touch covers buttons placed directly in the group as well as buttons in rows, and ignores other views. Clearing the selection assumes only rows that hold only radio buttons, and throws ClassCastException on anything else, possibly with the selection half cleared. Please settle on a single rule for all of them. Clearing should accept every layout that touch handling accepts and uncheck the same buttons, still without telling the listener. Touch behaviour and the public methods must stay as they are.

The class answers one question, which radio buttons are mine, three separate times. addView walks a row to hook its buttons, checkRadioButton walks the group and its rows to uncheck the others, and clearAllButtonChecked walks the group and its rows to uncheck everything. Each walk has its own index loop, its own casts and its own idea of what it may meet, so any change to the row layout has to be made three times.

The walks have already drifted apart. addView skips row children that are not RadioButtons. checkRadioButton tests each direct child with instanceof, handles a RadioButton or a LinearLayout, and passes over the rest. clearAllButtonChecked tests nothing: it casts every direct child to LinearLayout and every row child to RadioButton, and its own comment admits that any other view makes a cast throw.

Take a group holding a row with A checked and B unchecked, followed by a direct button C. Touching B today checks B, then unchecks A and C. Calling clearAllButtonChecked on the same group today unchecks A and B, reaches C, and fails with ClassCastException because C is not a LinearLayout. With one shared rule the touch gives exactly the same result, and the clear unchecks A, B and C and returns normally.

A second case is a row holding A, a text label and a checked B. The present clear unchecks A, then fails on the label and leaves B checked, so the group is half processed when the exception leaves the method. Afterwards the label is simply not among the buttons, both A and B end up unchecked, and nothing is thrown. Touch handling already copes with such a row, which is why I treat its rule as the right one and the casts as the odd one out.

So I want the question answered by two small private helpers. buttonsInRow returns the RadioButtons directly inside one LinearLayout, and groupButtons returns the direct buttons of the group together with those of each row, using buttonsInRow for the rows. addView needs only the first, because it looks at a single row before that row has joined the group. The other two operations need the second.

With that in place, unchecking is one operation with an optional exception. I replace checkRadioButton with uncheckAllExcept, which takes the button to keep, and the clear becomes the same call with null. The old name also reads wrongly, since the method never checks anything; the touch handler does that itself with rb.setChecked(true) just before. The method is private, so renaming it affects only that one call.

I considered a walk that takes a callback instead of building a list. java.util.function.Consumer would be the natural type, but on Android it needs a fairly recent API level or library desugaring, and I would have to check the project's minimum before relying on it. A private interface would avoid that, at the price of more ceremony than the loops it replaces. Plain lists let each caller write an ordinary for loop, and the loop variable in addView is effectively final, so the touch lambda can still capture rb.

The cost is some allocation: the handler runs for every touch event a button gets, moves included, so each event now builds a list for the group and one per row. A radio group probably holds a handful of buttons, so I accept this. Caching the list would be worse, because views can be added to a row after the row has joined the group, and a cached answer would then go stale. Walking afresh on each call keeps what the present loops do, which is to look at the children as they are at that moment.

Order is worth keeping, because setChecked can trigger listeners set on the individual buttons. groupButtons goes through the children by index and adds a row's buttons at the point where the row sits, so the unchecking sequence matches the present nested loops. The button being kept is skipped by reference comparison, as before. A direct button equal to the kept one used to fall through to the LinearLayout test and do nothing there; now it is collected and then skipped, with the same effect.

The depth limit stays too. A LinearLayout nested inside a row is not searched, so buttons at that depth are still left alone when another button is touched. For the clear this means such a nested layout no longer causes a failure, but its buttons are not unchecked either. That matches the touch path, and the comment on groupButtons says so. The clear also continues to leave the group's OnCheckedChangeListener uncalled, since uncheckAllExcept only touches the buttons.

The difference callers can notice is therefore confined to clearAllButtonChecked on layouts that used to throw. For a group made only of rows that contain only radio buttons, every button is still unchecked, in the same order. The activity binding for the registration screen holds the group as a MyRadioGroup field and casts to that type, and neither the class name nor any public signature moves. Code that depends on the exception seems very unlikely, though a quick search for callers that catch it is still sensible.

A test should build the mixed group from the first example, check A, clear, and assert that A, B and C are all unchecked, that nothing is thrown and that a registered listener hears nothing. A second should put a label between two buttons in a row and clear with the later one checked. For touches, dispatching a down event to B should leave only B checked and report B's id, and a button two layouts deep should keep its state. Together these pin the shared rule from both sides.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends RadioGroup {
     /**
@@ -41,22 +44,14 @@
         // Rows are scanned only when they are added, so buttons inserted into a row afterwards get
         // no touch listener.
         if (child instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) child;
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = linearLayout.getChildAt(i);
-                if (!(view instanceof RadioButton)) {
-                    continue;
-                }
-                RadioButton rb = (RadioButton) view;
-
+            for (RadioButton rb : buttonsInRow((LinearLayout) child)) {
                 // 设置触摸监听器
                 rb.setOnTouchListener((v, event) -> {
                     // 在这里处理触摸事件
                     rb.setChecked(true);
                     // Unchecks the rest by hand, since the base group does not link buttons nested
                     // in rows.
-                    checkRadioButton(rb);
+                    uncheckAllExcept(rb);
                     // The handler runs for every touch event the button gets (down, any moves,
                     // up), so the listener can fire several times for one tap. Returning true
                     // consumes each event, so the button's own click handling never runs.
@@ -74,43 +69,52 @@
     }
 
     /**
-     * Looks one level deep. Direct RadioButtons and RadioButtons inside LinearLayout rows are
-     * unchecked, except the given one; deeper buttons are left alone.
+     * Unchecks every button of the group except the given one; null unchecks them all.
      */
-    private void checkRadioButton(RadioButton radioButton) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof RadioButton && view != radioButton) {
-                ((RadioButton) view).setChecked(false);
-            } else if (view instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) view;
-                int childCount = layout.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child = layout.getChildAt(j);
-                    if (child instanceof RadioButton) {
-                        RadioButton v = (RadioButton) child;
-                        if (v != radioButton) {
-                            v.setChecked(false);
-
-                        }
-                    }
-                }
+    private void uncheckAllExcept(RadioButton keep) {
+        for (RadioButton button : groupButtons()) {
+            if (button != keep) {
+                button.setChecked(false);
             }
         }
     }
 
+    /**
+     * The buttons of the group, in child order. Looks one level deep: direct RadioButtons and
+     * RadioButtons inside LinearLayout rows are included; deeper buttons and other views are not.
+     */
+    private List<RadioButton> groupButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            } else if (view instanceof LinearLayout) {
+                buttons.addAll(buttonsInRow((LinearLayout) view));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The RadioButtons directly inside one row, in child order; other views are skipped.
+     */
+    private static List<RadioButton> buttonsInRow(LinearLayout row) {
+        List<RadioButton> buttons = new ArrayList<>();
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            }
+        }
+        return buttons;
+    }
+
     // 清除所有子项的选中状态
     public void clearAllButtonChecked() {
-        // Assumes every child is a LinearLayout and every row child is a RadioButton; any other
-        // view makes a cast throw ClassCastException. Unlike the touch path, no listener is told.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout child = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < child.getChildCount(); j++) {
-                RadioButton view = (RadioButton) child.getChildAt(j);
-                view.setChecked(false);
-            }
-        }
+        // Covers the same buttons as the touch path but, unlike it, tells no listener.
+        uncheckAllExcept(null);
     }
 }
